Settings can only be reset all at once today, through a reset that is not even open to the rest of the app. A screen that lets the user switch school or role has two bad options. It can wipe everything, which brings back the first-launch state and the magic link counter. Or it can write -1 into both fields by hand and remember to save. There is also no single place that says whether a full school-and-role choice exists. Callers need a supported way to forget only the school and role, and a way to ask whether both are chosen.

The settings object holds the chosen school and role as public ints whose default is -1. Next to them it holds firstLaunch, the magic link counter showMagicLink, versionCode and the transient firstShowMagicLink. Callers change the fields and call save(), which writes the whole object as JSON with apply(). The only reset is delete(). It is package-private and swaps in a fresh instance, so every field goes back to its default in memory and the stored key is removed.

That leaves a gap for the common case of a user who wants to pick another school or role. delete() is the wrong tool, and only code in the controller package can call it. If the app used it, firstLaunch would turn true again and the magic link counter would drop to zero, so intro screens and the magic link would come back. The other route is for each caller to write -1 into both fields and call save() itself. That spreads the meaning of -1 across the fragments, and it is easy to forget the save. Role-selection code already writes currentRole directly, so this pattern would probably repeat.

The magic number is part of the problem. The comment on the fields explains -1, but nothing else names it. I want one public constant, NO_SELECTION with value -1, and I want both field initialisers to use it. The stored format does not change. The JSON field names stay the same and the default value stays -1. A static final field is left out of serialisation by Gson's default exclusions. Toolbox.getProjectGson() probably keeps those defaults, but that still has to be checked. Saved data written before this change loads exactly as before.

On top of that I want two instance methods. hasSelection() is true only when neither currentSchool nor currentRole equals NO_SELECTION. clearSelection() sets both to NO_SELECTION and calls save(), and leaves every other field alone. I make clearSelection synchronized like save(). Java locks are re-entrant, so calling save() from inside it is fine, and a worker thread cannot interleave a save between the two writes. hasSelection only reads two ints. The fields are public and written without any lock anyway, so locking the read would promise more than the class gives.

I considered making delete() public and adding a flag for what to keep. I prefer not to. delete() replaces the instance, which is right for a full reset. Doing that for a partial reset would mean copying fields across, and any holder of the old instance would see stale values. Resetting the two fields on the existing instance avoids that. I also considered checking that the role is within 0 to 2 in hasSelection. But nothing here validates the role when it is written, and inventing a rule for out-of-range values is a separate decision, so the check stays against NO_SELECTION only.

One edge case matters. The app can be closed after the school is picked but before the role is chosen. The saved JSON then holds a school and a role of -1. hasSelection() returns false for that state, which is the point of checking both fields instead of only the school. clearSelection() on an already empty selection just writes -1 twice and saves, which is harmless. The comment on the fields should name the constant and mention clearSelection(). The comment on delete() should say plainly that it resets everything and point to the narrower method, so the two are not confused.

Take a concrete example. Suppose currentSchool is 2, currentRole is 1, firstLaunch is false, showMagicLink is 3 and versionCode is 40. Today the only full reset gives -1, -1, true, 0 and 0. After clearSelection() the values are -1, -1, false, 3 and 40, and they are saved, so hasSelection() turns false. A second case: school 5 with role -1 gives false from hasSelection() both before and after any clear. School 5 with role 0 gives true.

A test should set all fields, save, call clearSelection(), then call init again with the same context so the values come back from preferences. It should then assert that school and role are -1 while firstLaunch, showMagicLink and versionCode keep their saved values, and that firstShowMagicLink is false after the reload as before. It should also pin down that hasSelection() is false when only the school is set, and true once the role is set too.

@@ -14,14 +14,20 @@
     private static final String FILENAME = "shared_controller";
     private static final String KEY_SETTINGS = "key_settings";
 
+    /**
+     * Value of currentSchool and currentRole while nothing has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static SharedController instance;
     private transient SharedPreferences preferences;
 
     /**
-     * -1 means no school or role has been chosen yet. Roles: 0 admin, 1 teacher, 2 instructor.
+     * NO_SELECTION (-1) means no school or role has been chosen yet. Roles: 0 admin, 1 teacher,
+     * 2 instructor. clearSelection() puts both back to NO_SELECTION.
      */
-    public int currentSchool = -1;
-    public int currentRole = -1;
+    public int currentSchool = NO_SELECTION;
+    public int currentRole = NO_SELECTION;
     public boolean firstLaunch = true;
     /**
      * How many times the magic link screen has been shown on its own.
@@ -53,6 +59,24 @@
     }
 
     /**
+     * True when both a school and a role have been chosen. A school picked without a role, as
+     * when the app is closed between the two screens, does not count.
+     */
+    public boolean hasSelection() {
+        return currentSchool != NO_SELECTION && currentRole != NO_SELECTION;
+    }
+
+    /**
+     * Forgets the chosen school and role and saves at once. firstLaunch, showMagicLink,
+     * versionCode and firstShowMagicLink keep their values, unlike delete().
+     */
+    public synchronized void clearSelection() {
+        currentSchool = NO_SELECTION;
+        currentRole = NO_SELECTION;
+        save();
+    }
+
+    /**
      * apply() writes in the background, so this is safe from the main thread and, being
      * synchronized, from a worker thread too.
      */
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Back to the defaults, in memory and on disk.
+     * Back to the defaults, in memory and on disk. Every setting is reset, firstLaunch and the
+     * magic link counter included; clearSelection() forgets only the school and role.
      */
     synchronized void delete() {
         SharedController defaults = new SharedController();
